With a remote or keyboard, a card opens as soon as it gains focus and hands the focus to its button, so the user has no way to fold it again while staying on it. Back should close the open card that holds the focus and leave the focus there, with the centre key opening it again. Only the next Back should leave the screen. Touch behaviour should stay as it is.

Today `onFocusChanged` calls `setOpen(true)` and then `button?.requestFocus()` whenever the card gains focus. The card's own click listener toggles with `setOpen(!open)`, but key presses go to the focused view, and that is now the button. The centre key therefore reaches the button, so the toggle is out of reach for anyone without a touch screen. What remains is to move the focus to another view. Back is the natural key for closing, and it needs handling in the card.

The handling belongs in `dispatchKeyEvent` rather than `onKeyUp`. A `ViewGroup` passes a key to its focused child and does not run its own `onKeyUp` when the child declines it, so an `onKeyUp` override would miss Back while the button has the focus. I call `super.dispatchKeyEvent` first, so a child that uses Back itself keeps it. The card then consumes both halves of the key press while it is open, but closes only on an `ACTION_UP` that is not cancelled. If it consumed only the release, the press would still travel on to the screen.

Closing takes some care with focus. If the button is hidden while focused, Android looks for a new focus from the root view, which could land on another card and open it. So the card must take the focus before it closes. However, a plain `requestFocus()` runs `onFocusChanged`, which would send the focus straight back to the button. A short-lived flag, `keepClosed`, suppresses that reaction for this one request. The click listener needs a matching addition: after Back the card itself is focused, so the centre key reopens it, and the button must then receive the focus, or the next centre press would only close the card again. The `isFocused` check leaves taps alone, because the card is not made focusable in touch mode here.

Take an open card whose button is focused. Under the present lines, Back finds no handling in the card and probably leaves the screen, with `open` still true. Under the new lines, the release makes `open` false and `isFocused` true on the card. A second Back finds `open` false, so `dispatchKeyEvent` returns false and the screen receives the key. If the user presses the centre key instead, `open` becomes true and the button has the focus, as after the first arrival.

`BillRowCardLayout`, `ProfileRowCardLayout` and `ServiceRowCardLayout` extend this class and inherit the behaviour. It still has to be checked that none of them installs its own click listener, and that the hosting screen does not take Back before the view tree sees it. A test should pin down the open state and focus owner after Back, the unconsumed second Back, a cancelled release that leaves the card open, and reopening with the centre key. It should also check that moving the focus away and back still opens the card.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -90,7 +91,11 @@
                     Gravity.BOTTOM or Gravity.START).apply { setMargins((8 * dp).roundToInt(), 0, 0, (8 * dp).roundToInt()) })
             }
         }
-        setOnClickListener { setOpen(!open) }
+        setOnClickListener {
+            setOpen(!open)
+            // Only a key click finds the card itself focused: go on to the button, as on focus.
+            if (open && isFocused) button?.requestFocus()
+        }
     }
 
     /** Shows [item] without animation; the adapter calls it. */
@@ -200,9 +205,28 @@
         requestLayout()
     }
 
+    /** Set while the card takes the focus back from its button in order to close. */
+    private var keepClosed = false
+
+    /** Back closes the open card that holds the focus; a closed card lets it pass. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !open) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeKeepingFocus()
+        return true
+    }
+
+    /** Takes the focus before the button hides, so that it does not jump to another view. */
+    private fun closeKeepingFocus() {
+        keepClosed = true
+        requestFocus()
+        keepClosed = false
+        setOpen(false)
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
+        if (gainFocus && !keepClosed) {
             setOpen(true)
             button?.requestFocus()
         }
